Template values that are numbers, colours or flags are read back wrongly whenever their text carries surrounding whitespace. A template that has been pretty-printed or edited by hand, such as `<x>\n  12\n</x>`, `<solid> true </solid>` or `<col> #FF0000</col>`, silently yields 0, false or black. Decimal values such as `mw` tolerate the same whitespace, so the behaviour is inconsistent and the failure is invisible.

Integer, colour and boolean values should ignore leading and trailing whitespace. Free-text values (text, font, title, footnote, barcode value) must keep their spaces exactly as they are today.

Every reader in this class starts from `getTextValue`. It returns `getTextContent()` of the first matching element. That is the raw character data between the tags, including any spaces, tabs or line breaks that an indenting serializer or a person editing the template puts there. The typed readers then hand that string straight to a parser. How each parser treats whitespace decides whether the value survives.

`Float.parseFloat` and `Double.parseDouble` trim their argument themselves, so `getFloatValue` and `getDoubleValue` already cope with `" 1.5\n"`. The other three readers do not.

- `Integer.parseInt` rejects any whitespace. `getIntValue` turns the resulting NumberFormatException into 0.
- `Color.decode` goes through `Integer.decode`, which is just as strict, so `getColorValue` falls back to `Color.BLACK`.
- `Boolean.valueOf` only compares against "true" ignoring case, so `" true "` gives false.

In all three cases the failure looks like a legitimate value. Nothing signals that the template was misread.

Concrete cases under the present lines:
- `<x>\n  12\n</x>` read through `getIntValue(e, "x")` gives 0, which shifts an element to the left edge.
- `<solid> true </solid>` gives false.
- `<col> #FF0000</col>` gives black.

After the change they give 12, true and red, the same as the tight forms `<x>12</x>`, `<solid>true</solid>` and `<col>#FF0000</col>` give today.

The obvious place to trim would be `getTextValue` itself, since everything funnels through it. That is wrong here, because `getTextValue` is also the reader for free text. The template loader calls it for "text", "font", "title", "footnote", "value" and "type". The writers in `UCText`, `UCBarcode`, `UCQrCode` and the table classes emit those values with `escape` and no other processing, so leading or trailing spaces in a label or a barcode payload are real data. Trimming them would change what the program loads today.

So I keep `getTextValue` untouched and add a small private helper. It performs the same lookup and returns the trimmed string, or null when the tag is missing. The integer, colour and boolean readers switch to it. Making the helper private keeps the public surface of the class unchanged, and every call in the template loader keeps compiling as is.

Null handling has to stay the same, and the helper returns null for a missing tag precisely so that the existing fallbacks keep working:
- `Integer.parseInt(null)` still throws NumberFormatException, so the result is still 0.
- `Color.decode(null)` still throws NullPointerException, which is caught, so the result is still black.
- `Boolean.valueOf(null)` is still false.

`String.trim` removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which is exactly what formatting introduces. Whitespace inside a value, such as `"1 2"`, is left alone and still fails to parse as before, so no new forms of malformed input are accepted.

I leave `getFloatValue` and `getDoubleValue` alone because their parsers already handle this case. Routing them through the helper would change nothing observable.

`getImageValue` also stays as it is. Its text is passed to `ImageTools.decodeImage`, and whether that decoder wants or tolerates surrounding whitespace has to be checked on its side. It is probably a base64 payload with its own rules, so changing it is a separate question.

The comments in `getIntValue`, `getColorValue` and `getBooleanValue` describe exactly which inputs succeed. Each of them now gets a clause saying that surrounding whitespace is ignored, so they stay accurate. The colour comment's statement about signed `getRGB` values remains true: `" -65536 "` now decodes to opaque red instead of black.

A test should build small DOM elements and pin the following:
- `getIntValue` on `"\n  12\n"` returns 12, and on `"12"` still returns 12.
- A missing tag and `"1 2"` both still return 0.
- `getBooleanValue` on `" TRUE\t"` returns true, and on `"yes"` and a missing tag returns false.
- `getColorValue` on `" #00FF00 "` equals green, and on `" -65536"` equals red.
- `getTextValue` on `"  Hello  "` still returns the untrimmed string, which guards against anyone later moving the trim into the shared reader.

@@ -24,6 +24,16 @@
     return textVal;
   }
   //---------------------------------------------------------------------------------
+  private static String getTrimmedValue(Element ele, String tagName) {
+    // Same lookup as getTextValue, without the leading and trailing whitespace (spaces, tabs,
+    // line breaks) that indenting or hand editing leaves around a value. Meant for numbers,
+    // colors and flags only; free text must keep its spaces, so getTextValue stays untrimmed.
+    // Returns null when there is no matching element.
+    String s = getTextValue(ele, tagName);
+    if (s == null) return null;
+    return s.trim();
+  }
+  //---------------------------------------------------------------------------------
   public static String escape(String text) {
     // Text written between tags: the characters the XML reader would take as markup.
     if (text == null) return null;
@@ -34,8 +44,9 @@
     int i;
     try {
       // Integer.parseInt reports null as NumberFormatException, so a missing tag and unparsable
-      // text both yield 0.
-      i = Integer.parseInt(getTextValue(ele,tagName));
+      // text both yield 0. Whitespace around the digits is ignored, since parseInt itself
+      // rejects it.
+      i = Integer.parseInt(getTrimmedValue(ele,tagName));
     } catch(NumberFormatException e) { return 0; }
     return i;
   }
@@ -58,12 +69,12 @@
   }
   //---------------------------------------------------------------------------------
   public static Color getColorValue(Element ele, String tagName) {
-    String s = getTextValue(ele,tagName); // decimal or hex RRGGBB
+    String s = getTrimmedValue(ele,tagName); // decimal or hex RRGGBB
     Color c;
     try {
       // Color.decode accepts decimal, 0x or # hex. The signed value written by getRGB, e.g. -65536
-      // for opaque red, decodes to the same RGB with alpha dropped. Unparsable text or a missing tag
-      // yields black.
+      // for opaque red, decodes to the same RGB with alpha dropped. Whitespace around the value is
+      // ignored. Unparsable text or a missing tag yields black.
       c = Color.decode(s);
       } catch (NumberFormatException | NullPointerException e) { return Color.BLACK; }
       return c;
@@ -71,8 +82,9 @@
   //---------------------------------------------------------------------------------
   public static boolean getBooleanValue(Element ele, String tagName) {
     boolean b;
-    String s = getTextValue(ele,tagName);
-    // Only "true" in any letter case gives true; a missing tag gives false.
+    String s = getTrimmedValue(ele,tagName);
+    // Only "true" in any letter case, with any surrounding whitespace, gives true; a missing tag
+    // gives false.
     b = Boolean.valueOf(s).booleanValue();
     return b;
   }
